Every event test assumes it starts with no stored events and the default categories, but nothing resets MMKV between tests. The category test writes four categories under "classify", and most tests leave events under "eventList". Any of that can leak into a later test, so checks like `stored().get(0)` or the add wheel's category list depend on test order. Each test should start clean and leave nothing behind.

Most tests read `stored().get(0)`, `stored().get(1)` or `titles()` as if their own saves were the first entries in "eventList". `setUp` only installs the fake calendar provider and the bus observers, and `tearDown` only removes the observers and destroys the screens. The file never removes "eventList" or restores "classify". `MMKV.defaultMMKV()` is a process-wide instance, and it probably keeps its values across test methods that run in the same sandbox. So the outcome of a test probably depends on which tests ran before it.

Here is what that means in practice. If `categoryWheelOpensOnTheCategoryThatConfirmingSaves` runs first, "classify" afterwards holds 全部, 默认, 工作 and 学习. The add screen in `addAsksForTheCalendarSavesTheEventAndWritesItsReminders` would then offer 默认, 工作 and 学习, and the check for exactly ["默认"] fails. Events leak the same way. Suppose `addRefusesEachMissingOrClashingField` leaves 生日 and 纪念日 stored. `lunarDatesAreShownInLunarAndKeptGregorian` then appends 春节 at index 2, and `stored().get(0)` describes 生日, giving "2024-1-31 true" instead of "2024-2-10 false". With the change, "eventList" is absent when each test starts, so 春节 is index 0. "classify" is also back to whatever it was before the category test, so the wheel again shows only 默认.

There are two different keys. No test here expects any stored events at the start. The `stored()` comment even describes the empty case as a missing key. So removing "eventList" in `setUp`, and again in `tearDown`, returns to the state the tests were written against. "classify" is different. Its default may be seeded by the application or by a screen, and I cannot be sure which. Removing it outright could break the test that expects the seeded 默认. So I record its value in a field at `setUp` time. In `tearDown` I either put that value back or remove the key when it was absent. Either way the next test sees the same categories the current one started with. I rejected clearing all of MMKV because it would also wipe whatever the application stores at startup.

The restore runs after `destroyScreens()`. A screen that writes MMKV while being destroyed then cannot leave anything behind. Observers are still detached first, as now. The calendar reminders need no change, because `setUp` already installs a fresh provider for each test. The file header describes what `setUp` and `tearDown` do, so it has to be updated to mention the clearing and restoring. None of the assertions change. The tests keep checking exactly what they check now; the checks just stop depending on order.

An MMKV that already holds events and extra categories, as a leaked earlier run would leave it, exercises the change. The add and lunar tests should then pass in any order. The category test should leave "classify" as it found it.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the add, edit, detail and MyEventEdit screens with the same intent
  * the host uses, then drive them with clicks and wheel changes. Each test checks four things: the
  * JSON list under MMKV "eventList", the rows in the fake calendar provider, the latest toast and
- * the objects posted on three LiveEventBus keys. setUp installs the provider and one recording
- * observer per key. tearDown removes those observers before destroying the screens. The helpers
+ * the objects posted on three LiveEventBus keys. setUp clears "eventList", remembers "classify"
+ * and installs the provider and one recording observer per key. tearDown removes those observers
+ * before destroying the screens, then clears "eventList" again and restores "classify". The helpers
  * turn beans and dates into short strings, so an expected outcome can be compared with a single
  * assertEquals.
  */
@@ -98,12 +99,21 @@
      * without these removals an observer would keep recording posts made by later tests.
      */
     private final List<Runnable> unwatch = new ArrayList<>();
+    /**
+     * The "classify" value found at setUp, or null when there was none. tearDown puts it back, so
+     * categories written by one test do not reach the next.
+     */
+    private String classify;
 
     @Before
     public void setUp() {
         // Routes CalendarContract.AUTHORITY to the fake provider, so the screens' reminder writes
         // and the query in reminders() reach the same store.
         Robolectric.setupContentProvider(EventTimeTest.FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        // MMKV.defaultMMKV() may still hold what an earlier test stored. Every test here expects
+        // no events at the start, and the categories are remembered so tearDown can restore them.
+        MMKV.defaultMMKV().removeValueForKey("eventList");
+        classify = MMKV.defaultMMKV().getString("classify", null);
         for (String key : new String[]{"reflashEvent", "editEvent", "deleteEvent"}) {
             List<Object> list = new ArrayList<>();
             // The observer just appends, which gives each key its own list of posts.
@@ -120,6 +130,14 @@
         // recorded.
         unwatch.forEach(Runnable::run);
         destroyScreens();
+        // Runs after the screens are gone, so nothing they write on the way out survives.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey("eventList");
+        if (classify == null) {
+            mmkv.removeValueForKey("classify");
+        } else {
+            mmkv.putString("classify", classify);
+        }
     }
 
     private static void idle() {
